The test for the notification settings screen only covers a new install. Its comment says the toolbar switches are listed only for installs from version 152 on, but nothing checks the other side of that rule. If an older install starts showing the toolbar switch, or the version gate moves, no test notices. I want a case for an install just below the cut-off (151) that confirms the screen lists no toolbar switch row. The row search should be shared so both cases look for the row in exactly the same way.

Today `toolbarSwitchOffRemovesToolbar` writes `installed_version_code` as 200 into `file_master_preferences` and then opens `NotificationSettingActivity` with `from=setting`. It lays out `notify_setting_list` at 1080 by 5000 so the RecyclerView binds its rows. It then walks the children looking for the row whose `tv_setting_notification_title` text equals `notification_group_toolbar` and whose `switchcompat_setting_notificaiton_boost` is `VISIBLE`. That row is tapped, and the test checks that notification 9528 goes away and that `notification_toolbar` is stored as false.

The comment above the version write states a rule: an install of version 152 or later lists the toolbar switches. The test only exercises one side of it, with 200. Nothing checks that an older install leaves the switches out. If the screen stops checking the install version, or the comparison drifts, every current check still passes.

The natural place to look for the missing behaviour is the same list, using the same search. The search already separates the real switch row from the section header with the same title: the header's toggle is not visible. That makes it the right predicate for "the screen lists a toolbar switch." If I wrote a second, slightly different loop in a new test, the two could drift apart. A looser search in the old-install case could then pass for the wrong reason.

So I pull the layout pass and the child walk into one private static helper, `findToolbarRow(Application, Activity)`. It returns the matching row, or null when there is none. The existing test calls it in place of its inline loop and keeps its `assertNotNull(toolbarRow)` and everything after it. Its checks stay exactly as strict as now. The "last match wins" behaviour and the comments about the layout size and the header row move with the code into the helper.

The new test, `oldInstallListsNoToolbarSwitch`, writes `installed_version_code` as 151. That is the largest value below the 152 stated in the comment, so it probes the gate at its edge rather than far from it. The test opens the screen with the same `from=setting` extra and asserts that `findToolbarRow` returns null. It does not need the `NotificationUiService` controller, because nothing is tapped and no notification is involved.

Take the two example inputs. With 200, the comment says the switches are listed. The helper finds a row whose title matches and whose toggle is visible, returns it, and the first test goes on exactly as before. With 151, the gate should leave the switch rows out. Either no row carries the toolbar title, or only a header with a hidden toggle does. The loop never sets its variable, the helper returns null, and `assertNull` holds. If the screen did list the switch for 151, the helper would return that row and the new test would fail, which is the point.

There are a few edge cases. Robolectric gives each test a fresh application, so the 200 written by the first test cannot leak into the 151 case. The 1080 by 5000 layout binds rows the same way in both cases. Because the old-install list should be shorter, it is, if anything, more likely to be fully bound. This matters because a null result must mean the row is absent, not merely unbound. The header row, if the old layout still shows it, has its toggle hidden and is correctly ignored. The helper keeps the existing assumption that every child has the title and toggle views. That holds for the current adapter, as far as the first test shows.

The file's header comment describes the single scenario. I extend it with one sentence about the 151 case so it stays accurate. No import changes are needed, since `assertNull`, `Activity`, `Application`, `RecyclerView`, `TextView` and `View` are all already imported. I considered a third case at exactly 152 to pin the lower bound from the other side. I leave it out for now, because 200 already covers the listed side and the gap named here is the unlisted one.

@@ -3,7 +3,8 @@
  * opens the settings screen and lays out its list to find and tap the toolbar switch row. The tap
  * must start the service again. Fed back into the same service controller, that intent must remove
  * 9528, and notification_toolbar must be stored as false. The install version written first makes
- * the screen list the toolbar switches.
+ * the screen list the toolbar switches; a second case writes version 151 and checks that no toolbar
+ * switch row is listed.
  */
 package com.pririvo.mvp.ui.activity;
 
@@ -55,6 +56,36 @@
 
         Activity activity = Robolectric.buildActivity(NotificationSettingActivity.class,
                 new Intent(app, NotificationSettingActivity.class).putExtra("from", "setting")).setup().get();
+        View toolbarRow = findToolbarRow(app, activity);
+        assertNotNull(toolbarRow);
+        // Cleared so the next started service is the one the tap sends.
+        shadowOf(app).clearStartedServices();
+        toolbarRow.findViewById(R.id.switchcompat_setting_notificaiton_boost).performClick();
+
+        Intent hide = shadowOf(app).getNextStartedService();
+        // Second start of the same service, so startId 2.
+        service.withIntent(hide).startCommand(0, 2);
+        assertNull(notifications.getNotification(9528));
+        // The default is true, so reading false shows the switch wrote the preference.
+        assertFalse(PreferenceUtils.getBoolean(app, "notification_toolbar", true));
+    }
+
+    @Test
+    public void oldInstallListsNoToolbarSwitch() {
+        Application app = RuntimeEnvironment.getApplication();
+        // An install from before version 152 gets no toolbar switches.
+        app.getSharedPreferences("file_master_preferences", Context.MODE_PRIVATE).edit()
+                .putLong("installed_version_code", 151).apply();
+
+        Activity activity = Robolectric.buildActivity(NotificationSettingActivity.class,
+                new Intent(app, NotificationSettingActivity.class).putExtra("from", "setting")).setup().get();
+        assertNull(findToolbarRow(app, activity));
+    }
+
+    /**
+     * Lays out the settings list and returns the toolbar switch row, or null if none is listed.
+     */
+    private static View findToolbarRow(Application app, Activity activity) {
         RecyclerView list = activity.findViewById(R.id.notify_setting_list);
         // RecyclerView only creates child rows during layout. A 1080 by 5000 pass binds enough
         // rows for the toolbar row to be among the children.
@@ -72,16 +103,6 @@
                 toolbarRow = row;
             }
         }
-        assertNotNull(toolbarRow);
-        // Cleared so the next started service is the one the tap sends.
-        shadowOf(app).clearStartedServices();
-        toolbarRow.findViewById(R.id.switchcompat_setting_notificaiton_boost).performClick();
-
-        Intent hide = shadowOf(app).getNextStartedService();
-        // Second start of the same service, so startId 2.
-        service.withIntent(hide).startCommand(0, 2);
-        assertNull(notifications.getNotification(9528));
-        // The default is true, so reading false shows the switch wrote the preference.
-        assertFalse(PreferenceUtils.getBoolean(app, "notification_toolbar", true));
+        return toolbarRow;
     }
 }
